The search results tests always search for "plan", so nothing checks which names a search actually picks out. The fixture already holds other.txt so that it can be left out, but no test searches for a different word to show that it comes back alone, or that a word no name holds gives an empty, finished result list. Tests should be able to search Docs for any query. They should pin down that only matching names are listed, that a query with no match ends cleanly with nothing listed, and that searching "plan" again on the same screen still finds both plan files.

Today the search helper takes only the expected count. On a test's first call it writes plan.txt, sub/deep/plan-b.txt and other.txt under Docs and starts the main activity. It then always calls openSearch on Docs with the literal "plan", reads the new SearchResultFragment and waits until the adapter count equals found and the progress bar is GONE. Every test goes through it, so every results screen in this class comes from a "plan" search. other.txt is written with a comment saying it is there to be left out, but no test ever checks what a search for some other word returns.

What I want is a way to choose the query while keeping the fixture and the activity handling exactly as they are. The smallest form of that is an overload, search(String query, int found), that holds the current body and passes query to openSearch. The existing search(int found) stays and calls search("plan", found). That way none of the current tests change. Calls such as search(2) and search(4) behave as before, and later searches in a test still reuse the same files and activity, since the activity == null check stays in one place.

I considered giving every call site an explicit "plan" argument instead. That would touch every test for no gain and make the plan-centred tests harder to read. A separate helper that builds its own fixture would split the one place that writes the files, and that sharing is exactly what the class header describes. So the one-argument form delegates and the two-argument form does the work.

With this in place, the new test can search Docs for "other". Among the fixture names (Docs, sub, deep, plan.txt, plan-b.txt, other.txt), only other.txt contains "other". The file contents "one", "two" and "x" do not contain it either, whether or not the search reads contents. So search("other", 1) should end with names(list) equal to ["other.txt"]. The current code cannot express this at all, because a call like search(1) would search "plan" and wait for a count of 1 that never comes, since "plan" gives 2. Next, search("nothing", 0) should end with an empty adapter. Then search(2) on the same activity should find both plan files again, which shows that the results screen for "plan" is unaffected by the earlier queries. position() throws with the missing name if either file is absent.

The zero case needs care. The wait condition treats count == found and the progress bar being GONE as the sign that the search has ended. For found = 0 the count matches at once, so only the progress bar condition keeps the wait from ending before the walk has run. The existing comment already explains that both conditions are needed for this reason. The fragment probably shows the bar from the moment the search starts, and the helper idles after openSearch before reading the fragment, so the wait should hold until the search has really finished. I still assert the count of 0 explicitly after the wait, so the test states the empty result itself and does not rely on the helper's loop alone.

The comments have to follow the code. The file header says each test searches Docs for "plan", and that is no longer true for the new test. I will reword it to say that the query is "plan" unless a test checks which names another query matches. The doc comment of the two-argument helper describes the fixture, including other.txt, and its query parameter. The inline comment about "a fresh fixture yields 2 results" becomes specific to "plan", because it is only true for that query.

Nothing else changes: no fields, no other helpers, and no assertion in the existing tests. position, press and more keep acting on whichever results screen the latest search produced, whatever its query was. The new test pins down three behaviours: a non-plan query lists only its single matching name, a query with no matches finishes with an empty list and no progress bar, and the default "plan" search still returns both plan files after those queries on the same activity.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the search results screen. Each test searches Docs in main storage for
- * "plan" and waits until the result list holds the expected number of items and the progress bar
- * is gone. The helpers then check results and press items in the bottom menu or its popup, or
+ * Robolectric tests of the search results screen. Each test searches Docs in main storage for a
+ * query, "plan" unless the test checks which names another query matches, and waits until the
+ * result list holds the expected number of items and the progress bar is gone. The helpers then
+ * check results and press items in the bottom menu or its popup, or
  * paste into a folder opened in the list screen. Assertions read the file system, started intents,
  * dialogs and fragment state. The files and the activity are created only on a test's first
  * search, so later searches in the same test reuse them and see what the test changed.
@@ -74,7 +75,15 @@
 
     /** Docs holds plan.txt and sub/deep/plan-b.txt (written at the start); searches "plan" from Docs and waits for the end. */
     private void search(int found) throws Exception {
-        // Only plan.txt and sub/deep/plan-b.txt contain "plan", so a fresh fixture yields 2
+        search("plan", found);
+    }
+
+    /**
+     * Docs holds plan.txt, sub/deep/plan-b.txt and other.txt (written at the start); searches
+     * query from Docs and waits until found results are listed and the search has ended.
+     */
+    private void search(String query, int found) throws Exception {
+        // For "plan", only plan.txt and sub/deep/plan-b.txt match, so a fresh fixture yields 2
         // results; other.txt is there to be left out.
         if (activity == null) {
             TestApp.write(docs, "plan.txt", "one");
@@ -83,7 +92,7 @@
             activity = TestApp.startMain();
         }
         // Each call pushes a new results fragment, which becomes the current fragment read below.
-        activity.openSearch(com.velvatra.esfile.fileexplorer.remote.StorageLocation.MAIN_LOCATION, docs.getAbsolutePath(), "plan");
+        activity.openSearch(com.velvatra.esfile.fileexplorer.remote.StorageLocation.MAIN_LOCATION, docs.getAbsolutePath(), query);
         TestApp.idle();
         result = (SearchResultFragment) activity.getCurrentFragment();
         list = result.getView().findViewById(R.id.list);
@@ -287,4 +296,17 @@
         TestApp.waitFor(() -> CommandService.getInstance().getOperations().isEmpty());
         assertEquals(Arrays.asList("plans"), Arrays.asList(dst.list()));
     }
+
+    @Test
+    public void searchListsOnlyNamesWithTheQuery() throws Exception {
+        // other.txt is the only name holding "other"; the plan files and the folders stay out.
+        search("other", 1);
+        assertEquals(Arrays.asList("other.txt"), names(list));
+        // A query no name holds ends with an empty list and the progress bar gone.
+        search("nothing", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // The fixture is unchanged, so "plan" again finds both plan files.
+        search(2);
+        assertTrue(position("plan.txt") >= 0 && position("plan-b.txt") >= 0);
+    }
 }
